Fragmented audio frames are corrupted when a packet goes missing. Fragment bytes go to the output as soon as they arrive, so if one fragment is lost, the frame is still closed and emitted with a hole in it. Nothing can take those bytes back. The reader ignores the sequence numbers it is given, so it never notices the loss. A fragmented frame should reach the output only when all its pieces arrived in order; otherwise it should be dropped. A seek should also drop any half-built frame instead of letting it be emitted later.

Today `consume` handles fragment packets, types 1 to 3, by writing their payload to the sink at once with `sink.writeSampleData(bytesLeft, packet)`. It adds the byte count to `pendingBytes` and sends the metadata only later. The metadata goes out either when a type 3 packet carries `isFrameBoundary`, or when the next type 0, 1 or 2 packet flushes whatever is pending. The `sequenceNumber` parameter is never read. Because the bytes are already in the sink, the writer has only one choice left for a pending sample: emit it with some size. It cannot withdraw it.

That is where the problem comes from. Suppose packet 10 is a type 1 start with 300 payload bytes, packet 11 is lost, and packet 12 is a type 3 end of frame with 200 bytes. Today the writer writes 300 bytes, then 200 more, and sends metadata for a 500-byte sample at packet 12's time. That sample is a frame with its middle cut out, and the decoder gets garbage. If instead the lost packet carried the closing fragment, the next start flushes the 300-byte head as a sample of its own, which is just as broken.

To drop a frame after the fact, the bytes must not reach the sink before the frame is known to be whole. So fragments have to be held in memory. I will keep a growable `byte[] fragmentBuffer`. `pendingBytes` keeps its name, but it now counts how many of the buffered bytes are in use, not how many were written. Each fragment is read into the buffer with `packet.readBytes(this.fragmentBuffer, this.pendingBytes, bytesLeft)`. This also moves the packet past its payload, just as the old write did. When the buffer is too small, it grows with `Arrays.copyOf` to the larger of the needed total and twice its length. That keeps a long frame from copying its data over and over. The buffer is reused across frames, so steady playback stops allocating once the buffer reaches the largest frame size.

To hand the finished sample over, the sink takes a length and a `ParsableByteArray`. A reusable `fragmentData` wrapper, reset onto the buffer with `reset(fragmentBuffer, pending)`, fits that without a new object per sample. The flush logic appears twice today, in the type 0 branch and in the type 1/2 branch, and the type 3 boundary path needs the same steps. So I am moving it into one private `flushPendingSample`. It writes the buffered bytes, sends metadata at `sampleTimeUs` with size `pending`, and sets `pendingBytes` back to zero. On the type 3 boundary path, `sampleTimeUs` has just been set to `timeUs`, so the time stamped on the sample stays what it is today. I keep the `HandlerFactory.tag` read next to the metadata call, in the same place it sits today.

Loss detection works on the sequence number. The writer remembers `previousSequenceNumber`, starting at -1 to mean none is known. A packet counts as lost when a previous number is known and the new one is not `(previous + 1) & 0xffff`. RTP sequence numbers are 16 bits wide, and the caller probably passes them unsigned, so 65535 followed by 0 is not a gap. A previous value of 65535 gives an expected value of 0. A previous value of 10 and a current value of 12 gives a loss. The check happens right after the two header bytes are read, before the type dispatch, so every branch can see it.

When a loss is detected, the buffered bytes are thrown away by setting `pendingBytes` to zero. The lost packet may have held a piece of the pending frame, and the writer cannot tell which piece. What happens next depends on the type. For type 0, the complete frames in this packet are fine and are written as before. The flush that comes first simply finds nothing to flush. For types 1 and 2, a new frame starts cleanly, and again nothing stale is flushed.

Type 3 is different. A continuation that follows a gap belongs to a frame whose earlier part is gone. Its own bytes are useless, and so are any further type 3 packets of the same frame. So I add a `discardingFragments` flag. It is set when a type 3 packet arrives after a loss. While it is set, type 3 payloads are skipped with `packet.skipBytes(packet.bytesLeft())`, which leaves the packet consumed as before, and the method returns early. Any type 0, 1 or 2 packet clears the flag, because each of them marks a fresh start. I deliberately do not clear it on a type 3 boundary. The next packet should be a start anyway, and a stray type 3 after the boundary still has no start to attach to.

For the example above, the new code buffers packet 10's 300 bytes without writing them. At packet 12 it sees that 12 is not 11, drops the 300 bytes, sets the flag, skips the 200 bytes and emits nothing. A type 1 packet 13 then starts a new frame with an empty buffer. With no loss, packets 10, 11 and 12 give exactly one sample holding all their bytes at packet 12's time, the same size and time as today. The only difference is that the bytes reach the sink together, just before the metadata.

`seek` has a related gap. Today it resets only the timing fields, so a half-built frame from before the seek stays pending. The next start or type 0 packet would then flush it, stamped with a pre-seek `sampleTimeUs`. Since its bytes are now only in memory, `seek` can drop them. It sets `pendingBytes` to zero, forgets `previousSequenceNumber` so the first packet after the seek is not taken as a gap, and clears `discardingFragments`. This is a visible change: a stale partial frame is no longer emitted after a seek. The task states that outright.

I considered a smaller fix that keeps writing straight through and only skips the metadata when a loss is found. It does not work. The sink would keep the orphaned bytes and fold them into the next sample, which is the exact merging the existing type 0 comment warns about. Buffering is the only way to keep a broken frame out of the output entirely.

One edge case stays as it is. A type 1 or 2 fragment that carries a frame boundary is kept pending until the next flush, as the existing comment says. If a loss follows such a fragment, it will now be dropped even though it may have been complete. Such packets are probably rare, and dropping one frame is a safer failure than emitting a broken one. A type 3 packet that arrives first, with no earlier sequence number, is buffered as before, because no gap can be detected.

The class comment, the `pendingBytes` doc, and the comments about bytes being "written straight away" or "already written" all become false and must be rewritten. The multi-frame type 0 loop, `setFirstTimestamp` and `createTracks` do not change. Tests should cover these cases: an in-order start and end pair yields one sample whose size is the sum of the fragments; a gap before a type 3 end yields no sample and swallows following type 3 packets until a start arrives; a gap before a type 0 packet drops the pending fragment but still writes the complete frames; sequence 65535 followed by 0 is not treated as a loss; and `seek` discards a pending fragment so that the next start flushes nothing.

@@ -2,12 +2,15 @@
  * Turns the payloads of audio packets into samples on one output track. Each packet starts with
  * two header bytes: the low two bits of the first give the frame type, and the second gives a
  * frame count. Type 0 packets carry whole frames, which are written out at once. Types 1 to 3
- * carry pieces of one frame, which build up in pendingBytes until the frame is finished or
- * flushed. createTracks must run before consume, and seek or setFirstTimestamp set the base used
- * to turn packet timestamps into microseconds.
+ * carry pieces of one frame, which are held back in fragmentBuffer until the frame is finished or
+ * flushed. When a gap in sequence numbers shows that a packet was lost, the held-back pieces are
+ * dropped, and so is the rest of a frame whose earlier piece went missing, so no broken frame
+ * reaches the output. createTracks must run before consume, and seek or setFirstTimestamp set the
+ * base used to turn packet timestamps into microseconds. seek also drops any held-back pieces.
  */
 package unnamed;
 import androidx.media3.common.util.ParsableByteArray;
+import java.util.Arrays;
 
 public final class PacketSampleWriter implements PacketPayloadReader {
     public final PayloadFormat payloadFormat;
@@ -20,10 +23,29 @@
     public long firstTimestamp;
     public long startTimeUs;
     /**
-     * The number of bytes already written to the sink for a fragmented sample whose metadata has
-     * not been sent yet.
+     * The number of bytes of a fragmented sample held in fragmentBuffer and not yet written to the
+     * sink.
      */
     public int pendingBytes;
+    /**
+     * Holds the fragments of the frame being built. It grows as needed and is reused from frame to
+     * frame.
+     */
+    public byte[] fragmentBuffer;
+    /**
+     * Wraps fragmentBuffer when a finished fragmented sample is handed to the sink.
+     */
+    public final ParsableByteArray fragmentData;
+    /**
+     * The sequence number of the last packet consumed, or -1 if none has been consumed since the
+     * writer was made or last sought.
+     */
+    public int previousSequenceNumber;
+    /**
+     * Whether type 3 fragments are skipped because an earlier piece of their frame was lost. A
+     * packet of type 0, 1 or 2 ends the skipping.
+     */
+    public boolean discardingFragments;
     /**
      * The time stamped on the pending fragmented sample, taken from the most recent fragment
      * packet.
@@ -36,12 +58,20 @@
         // This sentinel means no first timestamp is known yet, which is the only state in which
         // setFirstTimestamp is allowed.
         this.firstTimestamp = -9223372036854775807L;
+        this.fragmentBuffer = new byte[0];
+        this.fragmentData = new ParsableByteArray();
+        this.previousSequenceNumber = -1;
     }
 
     @Override // unnamed.PacketPayloadReader
     public final void seek(long firstTimestamp, long startTimeUs) {
         this.firstTimestamp = firstTimestamp;
         this.startTimeUs = startTimeUs;
+        // Pieces buffered before the seek belong to a frame that will never be finished, and the
+        // next packet's sequence number need not follow the last one.
+        this.pendingBytes = 0;
+        this.previousSequenceNumber = -1;
+        this.discardingFragments = false;
     }
 
     @Override // unnamed.PacketPayloadReader
@@ -57,18 +87,20 @@
         int frameType = packet.readUnsignedByte() & 3;
         int frameCount = packet.readUnsignedByte() & 0xff;
         long timeUs = RtpTiming.toSampleTimeUs(this.payloadFormat.clockRate, this.startTimeUs, timestamp, this.firstTimestamp);
+        // Sequence numbers are 16 bits wide and wrap from 65535 to 0.
+        boolean packetLost = this.previousSequenceNumber != -1
+                && sequenceNumber != ((this.previousSequenceNumber + 1) & 0xffff);
+        this.previousSequenceNumber = sequenceNumber;
+        if (packetLost) {
+            // The lost packet may have carried a piece of the pending frame, so its buffered
+            // bytes cannot be trusted and are dropped rather than written out.
+            this.pendingBytes = 0;
+        }
         if (frameType == 0) {
-            // One or more complete frames: flush any pending fragment first.
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                SampleSink sink = this.output;
-                String tag = HandlerFactory.tag;
-                // The bytes of an earlier unfinished fragment were already written, so only their
-                // metadata is still owed. Sending it here stops them from merging into the new
-                // sample.
-                sink.writeSampleMetadata(this.sampleTimeUs, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            // One or more complete frames: flush any pending fragment first, as its own sample,
+            // so that it does not merge into the new one.
+            flushPendingSample();
+            this.discardingFragments = false;
             if (frameCount == 1) {
                 int bytesLeft = packet.bytesLeft();
                 SampleSink sink = this.output;
@@ -107,31 +139,49 @@
             if (frameType != 3) {
                 throw new IllegalArgumentException(String.valueOf(frameType));
             }
+            // A continuation after a lost packet belongs to a frame whose earlier piece is gone.
+            if (packetLost) {
+                this.discardingFragments = true;
+            }
+            if (this.discardingFragments) {
+                packet.skipBytes(packet.bytesLeft());
+                return;
+            }
         } else {
             // Start of a fragmented frame: flush the previous pending sample.
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                SampleSink sink = this.output;
-                String tag = HandlerFactory.tag;
-                sink.writeSampleMetadata(this.sampleTimeUs, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            flushPendingSample();
+            this.discardingFragments = false;
         }
-        // Fragment bytes are written straight away, but the metadata waits until the frame is
-        // complete, so the sample's size is the running total.
+        // Fragment bytes are held back until the frame is complete, so that a frame missing a
+        // piece can still be dropped. The sample's size is the running total.
         int bytesLeft = packet.bytesLeft();
-        SampleSink sink = this.output;
-        sink.getClass();
-        sink.writeSampleData(bytesLeft, packet);
         int total = this.pendingBytes + bytesLeft;
+        if (this.fragmentBuffer.length < total) {
+            this.fragmentBuffer = Arrays.copyOf(this.fragmentBuffer, Math.max(total, this.fragmentBuffer.length * 2));
+        }
+        packet.readBytes(this.fragmentBuffer, this.pendingBytes, bytesLeft);
         this.pendingBytes = total;
         this.sampleTimeUs = timeUs;
         // Only a type 3 packet that ends a frame closes the sample. A boundary on types 1 or 2
         // keeps the bytes pending until the next flush.
         if (isFrameBoundary && frameType == 3) {
-            SampleSink metadataSink = this.output;
+            flushPendingSample();
+        }
+    }
+
+    /**
+     * Writes the pending fragmented sample, if any, to the sink with the time of its latest
+     * fragment, and empties the buffer.
+     */
+    private void flushPendingSample() {
+        int pending = this.pendingBytes;
+        if (pending > 0) {
+            SampleSink sink = this.output;
+            sink.getClass();
+            this.fragmentData.reset(this.fragmentBuffer, pending);
+            sink.writeSampleData(pending, this.fragmentData);
             String tag = HandlerFactory.tag;
-            metadataSink.writeSampleMetadata(timeUs, 1, total, 0, null);
+            sink.writeSampleMetadata(this.sampleTimeUs, 1, pending, 0, null);
             this.pendingBytes = 0;
         }
     }
